The "view details" button on each employee feedback row always opens the feedback details screen itself, built from the adapter's context with only the employee id attached. A screen that hosts this list has no say in what happens on that click. It cannot show the details in another pane, add extras, start the screen for a result, or record the tap first. Add an optional way for the host to take over that click for a row and receive the row's item and position. When nothing is registered, the button must keep opening the details screen exactly as it does now.

Today the binder builds an anonymous click listener for each row's `btn_viewdetails`. It puts the row's `empid` into a `Bundle` under the key "empid", wraps that in an `Intent` for `FeedbackDetailsActivity`, and calls `context.startActivity`. Navigation is hard-wired into the adapter, and nothing reaches the host. The summary activity creates the adapter with `new EmpFeedbackAdapter(this, empFeedbackModels)` and has no hook on the rows beyond that. Any host that wants different handling would have to copy the whole adapter.

The need comes from the adapter owning a decision that belongs to the screen. Rendering the name, count and stars is the adapter's job. Choosing where a tap leads is not, and a RecyclerView adapter gives no built-in way to hand that choice back. I want an optional callback that gets the row's `EmpFeedbackModel` and its position. The current intent stays as the fallback.

I considered a constructor that takes the listener. That would mean a second constructor, or a change to the existing one, which the summary activity uses. A setter, `setOnViewDetailsListener`, leaves the two-argument constructor untouched. It lets a host register or clear the callback at any time. Passing null returns to the default. The listener type is a small public nested interface, `OnViewDetailsListener`, with a single method `onViewDetails(EmpFeedbackModel item, int position)`. Handing over the whole model, rather than only the id, lets the host use the name, count or average without looking the row up again.

The click handler reads the `viewDetailsListener` field when the click happens, not when the row is bound. A listener set after rows are already on screen therefore applies to them at once, with no rebind. If the field is non-null, the handler calls it and returns. Otherwise it falls through to the existing `Bundle` and intent code, which I leave as it is. The key "empid" and the target activity stay the same, so the details screen receives what it receives today.

For the position I do not reuse the `position` argument of `onBindViewHolder`. That value can go stale when items are inserted or removed above the row without a rebind. Instead the handler asks the holder for `getAdapterPosition()` at click time. The anonymous class must capture the holder, and the file marks its captured locals `final`, so I copy `holder` into a final local `row` next to the existing `final String empid`. The comment above them needs updating to say both are captured. `listmodel` is already final and goes to the callback as the item. That matches the default path, which also uses the bound item's id. The edge case is a tap during a removal animation, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I pass that through and document it on the interface instead of dropping the click, because the item itself is still valid.

Some comments become false and need mending. The doc on `context` says it is used only to build the intent and start the details screen. That now happens only when no listener is set. The comment above `setOnClickListener` must also describe the listener path alongside the "empid" bundle.

Take a row whose model has empid "17", and suppose the host never calls the setter. A tap behaves as now: a `Bundle` with "empid" = "17" goes to `FeedbackDetailsActivity`. Now suppose the host has called `setOnViewDetailsListener` with its own listener, and that row is currently at adapter position 2. The same tap calls `onViewDetails(model, 2)` and starts no activity. If the host then calls the setter with null, the next tap opens the details screen again, and no rebind is needed.

A test should pin down three things. With no listener, a click starts an intent whose extras hold "empid". With a listener, that listener receives the bound model and the holder's current adapter position, and no activity starts. Clearing the listener restores the intent. It is also worth checking that a recycled holder hands its newly bound model to the listener, not the previous one.

@@ -28,7 +28,8 @@
 
 public class EmpFeedbackAdapter extends RecyclerView.Adapter<EmpFeedbackAdapter.empfeedViewholder> {
     /**
-     * Used only by the click handler, to build the intent and start the details screen.
+     * Used only by the click handler, to build the intent and start the details screen when no
+     * details listener is set.
      */
     Context context;
     /**
@@ -41,6 +42,20 @@
     public EmpFeedbackAdapter(Context context, ArrayList<EmpFeedbackModel> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Optional; null (the default) keeps the built-in behaviour of opening the details screen.
+     */
+    OnViewDetailsListener viewDetailsListener;
+
+    /**
+     * Lets the host handle the "view details" button itself, for example to show the details in
+     * another pane, add more extras or start the screen for a result. Read at click time, so it
+     * also applies to rows already on screen. Pass null to go back to opening the details screen.
+     */
+    public void setOnViewDetailsListener(OnViewDetailsListener listener) {
+        this.viewDetailsListener = listener;
     }
 
     @Override
@@ -89,14 +104,21 @@
             holder.img_avgempstar1.setVisibility(View.VISIBLE);
         }
 
-        // Copied into a final local so the anonymous listener below captures this row's id.
+        // Copied into final locals so the anonymous listener below captures this row's id and
+        // holder.
         final String empid  =  listmodel.getEmpid();
+        final empfeedViewholder row = holder;
 
         // Each bind replaces the button's listener, so a recycled row opens the employee it now
-        // shows. The id goes in a Bundle under the key "empid".
+        // shows. A details listener, when set, gets the row's item and its current adapter
+        // position instead; otherwise the id goes in a Bundle under the key "empid".
         holder.btn_viewdetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (viewDetailsListener != null) {
+                    viewDetailsListener.onViewDetails(listmodel, row.getAdapterPosition());
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("empid", empid);
                 Intent intent = new Intent(context, FeedbackDetailsActivity.class);
@@ -112,6 +134,15 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Receives the "view details" click of a row in place of the default details screen.
+     * position is the row's adapter position at click time, or RecyclerView.NO_POSITION if the
+     * row is being removed.
+     */
+    public interface OnViewDetailsListener {
+        void onViewDetails(EmpFeedbackModel item, int position);
     }
 
     /**
